The conveyor tier of tunnel transport loses goods and hides its failures. A mined stack or a belt the level refuses to accept still leaves the miner's inventory, and the unload counts as done anyway. Refused stacks and belts should stay with the miner, which should say so, pause and retry, with the unload still pending. Running out of belts, or having no belt near enough to unload onto, should be reported occasionally without stopping the miner. The blocked-path message and the missing-station warning should say which block was found, and the warning where, so players can fix the cause.

The conveyor tier acts on the world in two ways that can fail: it sets a belt block, and it spawns item entities. Both calls, `setBlock` and `addFreshEntity`, answer with a boolean, and the present code ignores both answers. Everything after each call proceeds as if it succeeded, so a failure costs the miner real items and nobody is told.

The unload side is the worse one. In `dropItemsOntoBelt` the slot is set to `ItemStack.EMPTY` and `dropped` goes up straight after the spawn, whatever the spawn returned. Then `tickTransport` clears the unload flag, zeroes the torch counter and sets a cooldown of 5. The method returns nothing, so the caller has no means of knowing that a stack went missing.

Take a miner with three mined stacks, cobblestone, coal and raw iron, where the level refuses the coal. Under the present lines all three slots end up empty, `dropped` is 3, and the unload is marked finished although only two stacks exist in the world. Under the new lines the cobblestone and iron slots are emptied, the coal slot is untouched, `dropped` is 2 and the method returns 1. The miner reports one refused stack, keeps its unload flag, and waits 20 ticks before trying again.

The belt side has the same fault in a different order. `consumeFromInventoryPublic` runs before `setBlock`, so when the level declines the block the belt is already gone, and the method still sets its cooldown of 3 and returns true. If the next call finds the same empty spot, it spends another belt. With five belts in hand and a position that never accepts one, repeated calls eat all five and leave no belt behind.

I place first and consume only after success. The alternative is to consume first and hand the belt back on failure, but that needs a way to insert into the inventory and a decision about what to do if the insert fails. Reversing the order needs neither. When placement fails the miner reports the position, sets a cooldown of 20 and returns true, which is exactly how the blocked-path branch just above already behaves.

For the refused stacks I have `dropItemsOntoBelt` return the number refused rather than the number dropped. A dropped count of zero is ambiguous: it can mean that every stack was refused, or that no slot passed `isMinedItem`. In the second case the present code clears the flag and moves on, and it has to keep doing so, otherwise a miner whose two notions of unloadable items disagree would wait forever. A refused count of zero covers both that case and full success.

I do not stop the loop at the first refusal. If one kind of item is turned away, the others can still leave, so the loop counts the refusal, moves on to the next slot, and lets only accepted stacks count toward the limit of 10. The counters are still re-derived whenever something was dropped, which a partly refused unload needs just as much as a clean one.

One subtlety is what a false answer from `addFreshEntity` means. Some mod loaders probably let a hook discard the item entity and schedule a replacement of its own, in which case the call returns false although the goods do reach the world. Keeping the stack then would duplicate it. So I treat the stack as refused only when the call returns false and the entity is not marked removed. An entity that was discarded on the way in empties the slot, as it does today.

Pausing on a refusal has a cost: if something refuses a certain item permanently, the miner stands at the belt retrying instead of digging on. I accept that. The present alternative is silent destruction of the goods, and digging on with a pending unload would probably just fill the inventory. The status text names the belt position and the count, so a player can see why the miner stands still, and a debug line names the stack itself.

Two other situations are currently silent. When `findNearbyBelt` returns null, `tickTransport` falls through to false with the flag still set, and nothing explains why the mined goods never leave. When there are no belts to lay, `placeTransportBlocks` also returns false without a word. Neither destroys anything, and both rightly let the caller carry on, so I keep the false result and add no cooldown; I only add a status message.

Those two messages need throttling, because with no cooldown the same state can be met on every tick. The conveyor debug lines are already gated by `isTick100`, so I use the same gate. A counter or a remembered position in the strategy would be finer, but it would put state into a class that only receives its miner as an argument. The refusal reports need no gate, since each one comes with the 20-tick cooldown, as the blocked-path report does.

The existing messages also leave out the useful part. "Conveyor path blocked at 10, 12, -4" does not say what to remove; with obsidian there it becomes "Conveyor path blocked at 10, 12, -4 by Obsidian". The old text stays as the beginning. The station warning says that no station exists but not where the stop block was expected or what stands there instead, so I add both. A small helper turns a block state into its display name for the two messages. I read the state at the stop position once and use it for both the check and the warning, so the condition for recreating the station does not change.

I considered reporting after `createUnloadStationPublic` as well if the stop block is still missing. I leave it out, because it still has to be checked whether the station is finished within that call; if it is built up over time, such a report would be false. The improved warning comes back on each failed check anyway and now carries the position. The comments that promise an unconditional clearing of the unload flag need correcting too. `MinerTunnelLogic` creates this strategy with its no-argument constructor, and that keeps working as it is.

A test should pin down the refused unload first: with one of three stacks refused, that slot keeps its contents, the flag stays set and the cooldown is 20; when all are accepted, the flag clears and the cooldown is 5. It should also cover an entity that is discarded during the spawn, whose slot must be emptied. For belts, a `setBlock` that returns false must leave the belt count alone, while one that returns true consumes exactly one. Finally, having no belt nearby and no belts on hand must both still return false.

@@ -3,8 +3,10 @@
  * bottom, a missing stop block three blocks out makes the miner rebuild its unload station, and
  * one conveyor belt per call is laid on the tunnel center facing back toward the shaft. When the
  * miner has items to unload and its unload flag is set, tickTransport finds a belt at most four
- * blocks behind the dig position, drops mined stacks onto it as item entities, then clears the
- * unload flag and torch counter. Each true return comes with a cooldown set on the miner.
+ * blocks behind the dig position and drops mined stacks onto it as item entities. The unload flag
+ * and torch counter are cleared only when none of them was refused by the level; a refused stack
+ * or belt stays in the inventory, and the miner reports it and tries again after a pause. Each
+ * true return comes with a cooldown set on the miner.
  */
 package com.fenravan.iv.world.entity.miner;
 
@@ -22,7 +24,7 @@
 
 /**
  * Level 3 (Conveyor): lays conveyor belts facing the shaft; drops mined items onto a nearby belt
- * and clears the pending unload.
+ * and clears the pending unload once no stack was refused.
  */
 public class TunnelLevel3Strategy implements TunnelTransportStrategy {
 
@@ -46,12 +48,12 @@
         // recreated and the tick ends with a 20-tick cooldown.
         dir.getClockWise();
         BlockPos expectedStopPos = shaftBottom.relative(dir, 3);
-        boolean physicalStationExists = miner.level().getBlockState(expectedStopPos)
-                .is(ModBlocks.MINER_STOP.get());
-        if (!physicalStationExists) {
+        BlockState stateAtStop = miner.level().getBlockState(expectedStopPos);
+        if (!stateAtStop.is(ModBlocks.MINER_STOP.get())) {
             IntelligentVillagers.LOGGER.warn(
-                    "Miner {} TUNNEL_PHASE: No station exists (Level 3), creating station...",
-                    miner.getId());
+                    "Miner {} TUNNEL_PHASE: No station exists (Level 3), expected stop block at {}"
+                            + " but found {}, creating station...",
+                    miner.getId(), expectedStopPos.toShortString(), describeBlock(stateAtStop));
             miner.createUnloadStationPublic();
             miner.setCooldown(20);
             return true;
@@ -78,18 +80,24 @@
             return false;
         }
         if (!blockAtBelt.isAir() && !blockAtBelt.canBeReplaced()) {
-            miner.reportStatusPublic("Conveyor path blocked at " + beltPos.toShortString());
+            miner.reportStatusPublic("Conveyor path blocked at " + beltPos.toShortString()
+                    + " by " + describeBlock(blockAtBelt));
             miner.setCooldown(20);
             return true;
         }
         if (miner.getConveyorBelts() > 0) {
-            // Belts face opposite to dir, toward the shaft, and only the inventory item is
-            // consumed.
+            // Belts face opposite to dir, toward the shaft. The inventory item is consumed only
+            // after the level accepted the block, so a failed placement costs no belt.
             Direction beltFacing = dir.getOpposite();
-            miner.consumeFromInventoryPublic(ModItems.CONVEYOR_BELT.get(), 1);
             BlockState beltState = ModBlocks.CONVEYOR_BELT.get().defaultBlockState()
                     .setValue(ConveyorBeltBlock.FACING, beltFacing);
-            miner.level().setBlock(beltPos, beltState, 3);
+            if (!miner.level().setBlock(beltPos, beltState, 3)) {
+                miner.reportStatusPublic("Conveyor belt could not be placed at "
+                        + beltPos.toShortString());
+                miner.setCooldown(20);
+                return true;
+            }
+            miner.consumeFromInventoryPublic(ModItems.CONVEYOR_BELT.get(), 1);
             if (miner.isTick100()) {
                 IntelligentVillagers.LOGGER.debug("Miner {} CONVEYOR: Placed belt at {} facing {}",
                         miner.getId(), beltPos.toShortString(), beltFacing);
@@ -97,7 +105,11 @@
             miner.setCooldown(3);
             return true;
         }
-        // With no belts on hand nothing is placed, and false lets the caller continue.
+        // With no belts on hand nothing is placed; the gap is reported now and then, and false
+        // lets the caller continue.
+        if (miner.isTick100()) {
+            miner.reportStatusPublic("No conveyor belts left to lay at " + beltPos.toShortString());
+        }
         return false;
     }
 
@@ -108,13 +120,28 @@
             if (currentPos == null) return false;
 
             BlockPos beltPos = findNearbyBelt(miner, currentPos, dir);
-            if (beltPos != null) {
-                dropItemsOntoBelt(miner, beltPos);
-                miner.setNeedsUnload(false);
-                miner.setTorchesPlacedSinceUnload(0);
-                miner.setCooldown(5);
+            if (beltPos == null) {
+                // The unload stays pending and the caller continues, so this state can last for
+                // many ticks and is only reported now and then.
+                if (miner.isTick100()) {
+                    miner.reportStatusPublic("Cannot unload, no conveyor belt close enough to "
+                            + currentPos.toShortString());
+                }
+                return false;
+            }
+
+            int refused = dropItemsOntoBelt(miner, beltPos);
+            if (refused > 0) {
+                // The refused stacks are still in the inventory: keep the unload pending.
+                miner.reportStatusPublic("Cannot unload " + refused
+                        + " stack(s) onto conveyor belt at " + beltPos.toShortString());
+                miner.setCooldown(20);
                 return true;
             }
+            miner.setNeedsUnload(false);
+            miner.setTorchesPlacedSinceUnload(0);
+            miner.setCooldown(5);
+            return true;
         }
         return false;
     }
@@ -132,10 +159,13 @@
         return null;
     }
 
-    private void dropItemsOntoBelt(MinerEntity miner, BlockPos beltPos) {
+    /** Drops mined stacks onto the belt and returns how many of them the level refused. */
+    private int dropItemsOntoBelt(MinerEntity miner, BlockPos beltPos) {
         int dropped = 0;
+        int refused = 0;
         // At most 10 stacks leave per call. Each copy spawns at the belt block's center with no
-        // motion and no pickup delay, and its slot is emptied afterwards.
+        // motion and no pickup delay. Its slot is emptied afterwards, unless the level refused
+        // the copy; then the stack stays with the miner.
         for (int i = 0; i < miner.getInventory().getContainerSize() && dropped < 10; i++) {
             ItemStack stack = miner.getInventory().getItem(i);
             if (!stack.isEmpty() && isMinedItem(miner, stack)) {
@@ -144,7 +174,14 @@
                         stack.copy());
                 itemEntity.setDeltaMovement(0, 0, 0);
                 itemEntity.setNoPickUpDelay();
-                miner.level().addFreshEntity(itemEntity);
+                // An entity already marked removed was taken over or discarded while joining the
+                // level; keeping its stack could duplicate the items.
+                if (!miner.level().addFreshEntity(itemEntity) && !itemEntity.isRemoved()) {
+                    IntelligentVillagers.LOGGER.debug("Miner {} CONVEYOR_DROP: {} refused at {}",
+                            miner.getId(), stack, beltPos.toShortString());
+                    refused++;
+                    continue;
+                }
                 miner.getInventory().setItem(i, ItemStack.EMPTY);
                 dropped++;
             }
@@ -157,6 +194,12 @@
         if (dropped > 0) {
             miner.syncCountersFromInventoryPublic();
         }
+        return refused;
+    }
+
+    private String describeBlock(BlockState state) {
+        // Display name of the block, for status reports and log messages.
+        return state.getBlock().getName().getString();
     }
 
     private boolean isMinedItem(MinerEntity miner, ItemStack stack) {
